The identity-verification dialog spells out the same steps in several places. Both requests build their frame header (opcode, protocol flag, terminal id) by hand and copy the byte list into an array with their own loop. The confirm controls are locked and unlocked in separate spots, the get-code button's look is switched twice, and four different paths each repeat the same cancel-and-clean pair. A fix in one copy can easily miss the others. Each of these steps should be written once and shared, with no change to the bytes sent, the texts shown or the dialog's behaviour.

The dialog sends two kinds of request over StaticData.channel. Both start the same way. getIdentityValidateCode creates an ArrayList, adds ProtocolCode.OPERATION_GET_IDENTIFY_CODE, adds the protocol flag (byte) 1, calls assembleId with StaticData.id and then appends its own trailing (byte) 4. The confirm branch of onClick does the same with ProtocolCode.OPERATION_CHECK_IDENTIFY_CODE and then calls assembleBackData for the padded code. Each then copies the List<Byte> into a byte[] with an identical size/for loop before calling createSendDataFuture. The header and the list-to-array copy are two verbatim copies of the same logic.

The frame layout is protocol: the server probably parses the opcode, the flag and the seven id bytes in that order. If a second operation is ever added, or the flag changes, both copies must be kept in step by hand. I want one private method that takes the opcode and returns a list already holding opcode, flag and id. I also want one that turns the finished list into an array. Each request then adds only what is specific to it: the trailing 4 for the get-code request, and the padded code for the check request.

The dialog's UI state is duplicated too. When a confirm frame is accepted (non-zero key), confirm, cancel and identityValidateEdit are made unclickable. When sendRemainHandler gets any result, the same three are made clickable again, and then requestFocus is called. That is the same three-widget toggle written twice with opposite booleans. A single method taking an enabled flag makes it obvious that lock and unlock cover exactly the same widgets. The keyboard hiding and requestFocus are not part of the toggle, so they stay at their call sites.

The get-code button has the same problem. getIdentityValidateCode sets it red, gives it the down background and makes it unclickable. countTimeHandler, on the end message with arg2 == 2, sets it white, gives it the up background and makes it clickable. I will pull both into one method with an enabled flag. The countdown label clearing, setText(""), is separate and stays in the handler next to the call.

Finally, cancel() followed by cleanDialog() appears in the cancel button case, in checkSuccessDeal after the reset-password dialog is shown, in sendRemainHandler when the failure count reaches the maximum, and in onKeyDown for the back key. The class comment promises that every cancel path also calls cleanDialog, and today that promise holds only because four places remember to do it. A closeDialog method that does both keeps that promise in one spot. The comment stays true, because every cancel path still reaches cleanDialog, now through closeDialog.

I considered leaving the array conversion inline and only sharing the header, but the copy loop is the noisier duplicate and a helper for it is trivial. I also considered making the header helper take the payload as well. But the two payloads are built differently, one a single raw byte and one a padded string via the public assembleBackData. Forcing them into one signature would add more branching than it saves. I won't touch assembleBackData, assembleId or parseIntToByteArray. They are public, other code may call them, and their behaviour is the frame format.

The opcode parameter will be typed byte. Both constants are added directly to a List<Byte> today, so each is a byte or a Byte, and either one passes to a byte parameter. Inside the helper, adding the byte to the list boxes it exactly as before.

The frame comment in the confirm branch describes the layout: opcode, flag 1, seven id bytes, then the code padded with spaces to IDENTIFYCODE_LENGTH. The first three parts now live in the header helper, so that description moves there. The confirm branch keeps a short note that the padded code follows the shared header. The comment that only a non-zero key locks the controls still holds, because the lock call stays inside the sendKey != 0 block. The same goes for the get-code comment that a zero key leaves the button clickable.

Take id "12_3_456" as an example. For the get-code request, the current code produces the opcode, 01, then 00 0C 00 03 00 01 C8 from assembleId, then 04, which is ten bytes. With the shared header the list holds the opcode, 01 and the same seven id bytes, then the caller appends 04, and toByteArray copies the same ten bytes in order. For confirm with the code "12345", both versions produce the opcode, 01 and the same seven id bytes. They then append the five code bytes, plus 0x20 padding when IDENTIFYCODE_LENGTH is larger than 5. Nothing on the wire differs.

Ordering inside the confirm success block shifts slightly. Today confirm and cancel are made unclickable before the soft keyboard is hidden, and the edit box after. I will call the lock helper once, after hideSoftInputFromWindow. All of this runs synchronously on the UI thread within one click, so no user input can land between these calls, and nothing observable changes. On the unlock side, the helper runs exactly where the three setClickable(true) calls were, still before requestFocus and before isSendData is cleared. The existing comment about the attempt check seeing the send that produced the result therefore stays correct.

closeDialog will be called from the anonymous Handler in sendRemainHandler, where the old code wrote GetIdentityValidateDialog.this.cancel(). Handler has no method named closeDialog, so the unqualified call resolves to the outer instance without qualification. The trailing if(!isShowing()) cleanDialog() in the handler stays as it is. It covers results that arrive after the dialog was closed by some other route, which is a different situation from the explicit close.

The countdown thread, the flag handling and the handling of the arg2 == 2 end message are untouched apart from the button-state call. The getIdentityCodeHandler toasts and the rules about when a rejection counts as an attempt are untouched too. The local-validation path, which sends arg1 2 with isSendData false, is unchanged. So is the attempt limit check before sending.

A test should pin down the bytes handed to createSendDataFuture for both requests with a known StaticData.id: the ten-byte get-code frame, and the check frame with the code and its padding. It should also check that a non-zero key disables confirm, cancel and the edit box, and that any result re-enables them. Reaching the maximum failures and the back key should each leave the dialog closed with empty text. Callers still construct the dialog with a context and type 1, and the forgotten-password test still sees an instance of this class, so nothing outside the file needs to change.

@@ -176,29 +176,15 @@
 			}else{
 				
 				//提交身份验证码
-				sendDataList = new ArrayList<Byte>();
-
-				// The frame is laid out as opcode, protocol flag 1, seven id bytes from
-				// assembleId, and then the code padded with spaces to IDENTIFYCODE_LENGTH.
-				sendDataList.add(ProtocolCode.OPERATION_CHECK_IDENTIFY_CODE);
-				
-				sendDataList.add((byte) 1); //协议标志
-				
-				assembleId(StaticData.id,sendDataList);
+				// The shared header is followed by the code padded with spaces to
+				// IDENTIFYCODE_LENGTH.
+				sendDataList = createFrameHead(ProtocolCode.OPERATION_CHECK_IDENTIFY_CODE);
 				
 				assembleBackData(sendDataList,inputIdentityValidateCode,DataTable.IDENTIFYCODE_LENGTH);
-				
-
-				int size = sendDataList.size();
-				byte[] sendDataArray = new byte[size];
-				
-				for(int i=0; i<size; i++){
-					sendDataArray[i] = sendDataList.get(i);
-				}
 
 				// Only a non-zero key locks the controls and marks a send in flight; with 0 the
 				// dialog stays editable.
-				sendKey = StaticData.channel.createSendDataFuture(sendDataArray,true,sendRemainHandler);
+				sendKey = StaticData.channel.createSendDataFuture(toByteArray(sendDataList),true,sendRemainHandler);
 				if(sendKey != 0){
 					
 					isSendData = true;
@@ -207,20 +193,17 @@
 					sendRemainMessage.setTextColor(textColor);
 					sendRemainMessage.setText("发送中...");
 					
-					//设置确认、取消按钮不可用
-					confirm.setClickable(false);
-					cancel.setClickable(false);
-					
 					//软件盘的关闭
 					imm.hideSoftInputFromWindow(identityValidateEdit.getWindowToken(), 0);
-					identityValidateEdit.setClickable(false);
+					
+					//设置确认、取消按钮及输入框不可用
+					setConfirmControlsEnabled(false);
 				}
 			}
 			break;
 			
 		case R.id.cancle: //取消
-			cancel();
-			cleanDialog();
+			closeDialog();
 			break;
 		default:
 			break;
@@ -313,37 +296,21 @@
     		// replaces this one.
     		ReSetTerminalPassWord reSetTerminalPassWord = new ReSetTerminalPassWord(this.getContext(),data);
 			reSetTerminalPassWord.show();
-			cancel();
-			cleanDialog();
+			closeDialog();
     		break;
     	}
     }
 	private void getIdentityValidateCode() {
 		
-		List<Byte> sendDataList = new ArrayList<Byte>();
-
-		sendDataList.add(ProtocolCode.OPERATION_GET_IDENTIFY_CODE);
-		
-		sendDataList.add((byte) 1); //协议标志
-		
-		assembleId(StaticData.id,sendDataList);
+		List<Byte> sendDataList = createFrameHead(ProtocolCode.OPERATION_GET_IDENTIFY_CODE);
 		
 		sendDataList.add((byte) 4);
-
-		int size = sendDataList.size();
-		byte[] sendDataArray = new byte[size];
-		
-		for(int i=0; i<size; i++){
-			sendDataArray[i] = sendDataList.get(i);
-		}
 
 		// Only a non-zero key disables the button and starts the countdown, so a send that returns
 		// 0 leaves the button clickable.
-		int sendKey = StaticData.channel.createSendDataFuture(sendDataArray,true,getIdentityCodeHandler);
+		int sendKey = StaticData.channel.createSendDataFuture(toByteArray(sendDataList),true,getIdentityCodeHandler);
 		if(sendKey != 0){
-			getIdentityValidateView.setTextColor(Color.RED);
-			getIdentityValidateView.setBackgroundResource(R.drawable.down);
-			getIdentityValidateView.setClickable(false);
+			setGetCodeButtonEnabled(false);
 			flag = true;
 			Thread refrushTimeThread = new Thread(new Runnable(){
 
@@ -380,6 +347,53 @@
 		identityValidateEdit.setText("");
 		sendRemainMessage.setText("");
 	}
+	
+	//关闭Dialog并清空数据，所有取消路径都经过这里
+	private void closeDialog() {
+		cancel();
+		cleanDialog();
+	}
+	
+	/**
+	 * Starts a request frame shared by both operations: opcode, protocol flag 1 and the seven id
+	 * bytes from assembleId. The caller appends its own payload.
+	 */
+	private List<Byte> createFrameHead(byte operationCode){
+		List<Byte> sendDataList = new ArrayList<Byte>();
+		
+		sendDataList.add(operationCode);
+		
+		sendDataList.add((byte) 1); //协议标志
+		
+		assembleId(StaticData.id,sendDataList);
+		
+		return sendDataList;
+	}
+	
+	//将字节列表转换成字节数组
+	private byte[] toByteArray(List<Byte> list){
+		int size = list.size();
+		byte[] array = new byte[size];
+		
+		for(int i=0; i<size; i++){
+			array[i] = list.get(i);
+		}
+		return array;
+	}
+	
+	//设置确认、取消按钮及输入框是否可用
+	private void setConfirmControlsEnabled(boolean enabled){
+		confirm.setClickable(enabled);
+		cancel.setClickable(enabled);
+		identityValidateEdit.setClickable(enabled);
+	}
+	
+	//设置获取验证码按钮是否可用
+	private void setGetCodeButtonEnabled(boolean enabled){
+		getIdentityValidateView.setTextColor(enabled ? Color.WHITE : Color.RED);
+		getIdentityValidateView.setBackgroundResource(enabled ? R.drawable.up : R.drawable.down);
+		getIdentityValidateView.setClickable(enabled);
+	}
 
 	public JudgeData checkValidateCode(String data){
 		boolean result = false;
@@ -403,9 +417,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.arg2 == 2){
-				getIdentityValidateView.setTextColor(Color.WHITE);
-				getIdentityValidateView.setBackgroundResource(R.drawable.up);
-				getIdentityValidateView.setClickable(true);
+				setGetCodeButtonEnabled(true);
 				getIdentityValidateTime.setText("");
 			}else{
 				int nowTime = msg.arg1;
@@ -477,8 +489,7 @@
 						if(StaticData.nowInputIdentityFindTerminalPasswordConfirmTimes >= StaticData.MAX_INPUT_IDENTITY_FIND_TERMINALPASSWORD_CONFIMR_TIMES){
 							Quit_BeyondMaxConfirmTimesDialog quit_BeyondMaxConfirmTimesDialog = new Quit_BeyondMaxConfirmTimesDialog(GetIdentityValidateDialog.this.getContext());
 							quit_BeyondMaxConfirmTimesDialog.show();
-							GetIdentityValidateDialog.this.cancel();
-							cleanDialog();
+							closeDialog();
 						}
 						break;
 					}
@@ -499,9 +510,7 @@
 			
 			// The controls are unlocked and isSendData is cleared after the switch, so the attempt
 			// check above still sees the send that produced this result.
-			confirm.setClickable(true);
-			cancel.setClickable(true);
-			identityValidateEdit.setClickable(true);
+			setConfirmControlsEnabled(true);
 			identityValidateEdit.requestFocus(); 
 			
 			isSendData = false;
@@ -515,8 +524,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(!isSendData && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			cancel();
-			cleanDialog();
+			closeDialog();
 		}
 		// Back is always reported as handled, so the default dismissal never runs; it closes the
 		// dialog only when no send is in flight. Other keys go to the superclass.
